When the bind-phone action runs in an activity that already holds its fragment, for instance one restored after the activity is recreated, the action always builds another. With replace, the restored fragment and whatever the user had entered are thrown away; with add, a second copy lands on top. Callers who give the action a tag need a way to ask that the fragment already sitting in the chosen container under that tag be kept, and made visible again if it was hidden. This must be opt-in: callers who do not ask for it should see exactly today's behaviour.

The execute method has two working branches, and both of them call builder.build(). One passes the result to transaction.replace, the other to transaction.add, and each commits straight away. Nothing between the null check on transaction and those calls asks whether the activity already has such a fragment. The tag goes into the transaction, but it is never used to look anything up.

That matters most after the activity is recreated. The support library restores fragments that were in place, along with their saved state, before the activity's own setup code continues. If that setup code runs this action again, which is probably a common way to show a first screen, the restored fragment is replaced by an empty one. For a screen where someone is probably halfway through typing a number, that is a poor result. With add it is different but no better: both fragments stay, one over the other.

Take an AppCompatActivity that has been recreated and holds one restored fragment in R.id.container under the tag "bind". Today init("bind") followed by execute() calls replace with R.id.container, a newly built fragment and "bind", so the restored instance is removed. If the caller chains add() instead, the container ends up with two fragments tagged "bind". With the new option switched on, the replace case passes the restored instance itself, and the add case adds nothing, so in both cases one fragment remains and it is the one with the user's state.

I want this as a chained call, reuse(), next to replace() and add(), and not as a third value of transactionMethod. Keeping an existing fragment is a separate question from what happens to the other fragments in the container. As a third mode it would have to pick one of the two answers, while a separate boolean lets the caller combine it with either. It also leaves the documented meaning of 0, 1 and any other value alone.

It has to be off by default. Some callers may depend on getting a fresh fragment with the arguments they set on the builder, and a kept fragment has the arguments it was created with. I do not try to push new arguments into it: the fragment has probably read them already, so changing them later would give a half-updated screen. The comment on reuse() says so, because it is the one thing a caller could easily trip over.

The lookup needs the fragment manager, and init currently goes from the activity to beginTransaction() in a single expression without keeping it. I store the manager in a field in both context branches and begin the transaction once afterwards, only if a manager was found. A context that is neither kind of activity still leaves transaction null, so execute still does nothing there. The lookup runs inside that same check, so it never meets a missing manager.

The lookup belongs in execute and not in init, because container() and reuse() are both chained after init. At init time the holder does not yet know which container will be used or whether reuse is wanted. Doing it late also means it sees the fragments as they are when the action actually runs.

A matching tag alone is not enough to accept a fragment. It could belong to some other class that happens to share the tag, so I check for UserBindTelFragment_, the class whose builder this holder uses. It could also be in another container, and the support library refuses to move a fragment to a different container id, so getId() has to equal container. If any check fails, a new fragment is built as before. When init is called without an argument the tag is null, there is nothing to search by, and reuse() has no effect.

I also require isAdded(). A lookup by tag can return a fragment that has been taken off the screen and is held only by a back-stack entry. Putting that instance back in a separate transaction is risky: popping the older entry would later try to add it a second time, which the library can reject with an exception. Building a new one in that situation is the safe choice, and so is building one when the match is detached. The feature is about a fragment that is still in place.

For a fragment that passes, replace with the same instance is what I want: the library leaves it alone and removes only the others in that container. Add cannot work that way, since adding an already added fragment is an error, so that branch skips the add call and just commits. It does not bring the fragment to the front if something was added over it later. In both branches a hidden fragment gets a show operation first, otherwise the action could finish with nothing on screen.

Two limits remain. A commit is only scheduled, so two executions in quick succession may both find nothing and both build a fragment; I do not force pending transactions through, since doing that in the middle of another transaction throws. And if addToBackStack() was called while the fragment is already showing alone, the entry is still recorded, so one back press may change nothing visible. Started runs after the commit in every case, just as it does now. I know that UserBindTelFragmentGate redeclares container, replace, add and addToBackStack with its own return type; it inherits reuse() unchanged, and none of the existing signatures move.

Tests should pin down the default first: without reuse(), a second run under the same tag still yields a different instance. With it, replace should keep the same instance and remove a neighbour in the container, and add should leave exactly one fragment with that tag. Then come the refusals, each expected to build a new fragment: a null tag, a different container, a different fragment class, and a match held only by the back stack. A last case hides the fragment, runs the action and checks that it is no longer hidden.

@@ -2,12 +2,15 @@
  * Action that shows UserBindTelFragment in the host activity. init stores the tag, creates a
  * fragment builder, and begins a support fragment transaction when the context is an
  * AppCompatActivity or an ActionBarActivity. Chained calls pick the container, choose replace or
- * add, and request a back-stack entry. build stores a runnable that execute runs after committing,
+ * add, allow a fragment that is already in place to be kept, and request a back-stack entry.
+ * build stores a runnable that execute runs after committing,
  * and execute acts only when a transaction was begun.
  */
 package com.telravik.shop.fragment.user;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,12 @@
     private int transactionMethod = 0;
     private int container = R.id.container;
 
+    /**
+     * Whether execute may keep a fragment that is already in place instead of building another.
+     */
+    private boolean reuse = false;
+    private FragmentManager fragmentManager;
+
     private Runnable Started;
 
     void init() {
@@ -47,11 +56,13 @@
         // AppCompatActivity is checked first; any other context leaves transaction null, so
         // execute and addToBackStack then do nothing.
         if (context instanceof AppCompatActivity) {
-            transaction =
-                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         } else if (context instanceof ActionBarActivity) {
-            transaction =
-                ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
+        }
+
+        if (fragmentManager != null) {
+            transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -75,18 +86,58 @@
         return this;
     }
 
+    /**
+     * Lets execute keep the fragment that is already in the container under the tag given to init,
+     * rather than build another. A kept fragment has its own arguments, so those set on the
+     * builder are not used for it. Without a tag this has no effect.
+     */
+    public UserBindTelFragmentActionHolder reuse() {
+        reuse = true;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
 
+    /**
+     * Returns the fragment to keep, or null when a new one has to be built.
+     */
+    private Fragment findExisting() {
+        if (!reuse || tag == null) {
+            return null;
+        }
+
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // The tag may also lead to another class, to another container, or to a fragment that only
+        // the back stack still holds; none of those can safely be kept here.
+        if (existing instanceof UserBindTelFragment_
+                && existing.isAdded()
+                && existing.getId() == container) {
+            return existing;
+        }
+        return null;
+    }
+
     void execute() {
         if (transaction != null) {
+            Fragment existing = findExisting();
+            if (existing != null && existing.isHidden()) {
+                transaction.show(existing);
+            }
+
             if (transactionMethod == 0) {
                 // builder.build() makes a new fragment carrying the builder's arguments; tag is
-                // null when the no-argument init was used.
-                transaction.replace(container, builder.build(), tag).commit();
+                // null when the no-argument init was used. An existing fragment stays in place and
+                // only the others in the container are removed.
+                transaction.replace(container, existing != null ? existing : builder.build(), tag)
+                    .commit();
             } else if (transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag).commit();
+                // Adding a fragment twice is an error, so an existing one is left where it is.
+                if (existing == null) {
+                    transaction.add(container, builder.build(), tag);
+                }
+                transaction.commit();
             }
             // Runs right after commit, which only schedules the transaction, so the fragment may
             // not be attached yet.
